When a search list emits while its RecyclerView has no adapter, or an adapter that is not a BaseQuickAdapter, the update is silently dropped. The screen then shows stale or empty results with no trace of why. Dropped updates should leave a log warning, and delivered ones a debug trace.

Each of the three LiveData streams is observed in bindList. On every emission the observer checks whether the list's current adapter is a BaseQuickAdapter and, if so, hands it a copy of the items. Otherwise nothing happens. That silence is the weak spot. The activity assigns adapters itself, for example emptyHotWords.adapter and rvSuggestions.adapter. If one of those assignments comes after an emission, or the wrong adapter type ends up on a list, the data is lost and nothing says so. A debugger is the only way to find out.

I want the dropped case to log a warning that names the list, the number of items lost and what the adapter actually was. I also want a debug line when an update is applied, so a log trace shows every list refresh. I considered giving bindList a label parameter to name the list, but that reshapes all three calls in setViewModel. The RecyclerView's id, printed in hex, is enough to look up in the resources, so the helper's signature stays as it is. I read the adapter into a local once, so the check and the log refer to the same object.

Behaviour is otherwise unchanged. A non-null emission with a BaseQuickAdapter still gets setList with a new ArrayList. A null emission with a BaseQuickAdapter still throws in that copy, because I do not want to change what callers see. A null emission to a non-BaseQuickAdapter list was ignored before, and it is still ignored, so the warning guards against null and prints "null" rather than calling size(). The tag is a plain string literal, and android.util.Log needs an import. The inline comment gains one clause, because unmatched emissions are now logged and not just ignored.

Example: suggestions emit five items before the activity sets suggestionsAdapter. Today that emission vanishes. With the change it still does not reach any list, but a warning reads "Dropped 5 items for list 0x…: adapter is null". If the hot-words list holds a BaseQuickAdapter and receives three items, setList runs as before, plus a debug line "Set 3 items on list 0x…". A test should check both branches and confirm the null-emission case on a plain adapter does not throw.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,9 +105,16 @@
       // Checked on each emission, not once at bind time, so an adapter set after setViewModel
       // still gets later updates, and a null adapter fails instanceof. The items are copied into a
       // new ArrayList, so the adapter holds its own list, and a null emission would throw in that
-      // copy.
-      if (list.getAdapter() instanceof BaseQuickAdapter) {
-        ((BaseQuickAdapter) list.getAdapter()).setList(new ArrayList<>(items));
+      // copy. An emission that no BaseQuickAdapter receives is logged as a warning.
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter instanceof BaseQuickAdapter) {
+        ((BaseQuickAdapter) adapter).setList(new ArrayList<>(items));
+        Log.d("SearchActivityBinding", "Set " + items.size() + " items on list 0x"
+            + Integer.toHexString(list.getId()));
+      } else {
+        Log.w("SearchActivityBinding", "Dropped " + (items == null ? "null" : items.size() + " items")
+            + " for list 0x" + Integer.toHexString(list.getId()) + ": adapter is "
+            + (adapter == null ? "null" : adapter.getClass().getName()));
       }
     });
   }
